A text element can end up invisible even though the JSON describes it correctly. The protocol follows the label convention where a numberOfLines of 0 means "wrap as much as needed", but the model hands that 0 straight to the view, which then shows no lines at all. Likewise, a textSize of 0 or a negative value is kept and converted as if it were real, so the text is drawn at no size. The model should treat "no line limit" as unlimited wrapping, and fall back to the usual 14 dp size when the JSON asks for an unusable size.

The model reads every styling key in fillData and keeps the raw numbers. numberOfLines comes from json.optInt("numberOfLines", 1) and getNumberOfLines returns the field untouched. textSize comes from json.optInt("textSize", 14), and getTextSize passes it through PaladinUtils.dp2px on every call. The defaults only cover a missing key or one that cannot be read as a number. A key that is present and holds 0 or a negative number passes straight through to the getters.

For numberOfLines that is a real problem. The key names this model reads (numberOfLines, lineBreakMode, adjustsFitWidth, textAlignment) follow the usual label convention, in which 0 means the text may wrap without limit. On the Android side the value goes straight into TextView.setMaxLines(model.getNumberOfLines()). A max-lines of 0 there does not mean "no limit". It means zero lines, so the text disappears. A negative value is no better. The other caller only asks whether getNumberOfLines() == 1 to choose single-line handling. So any value other than 1 is multi-line to it, and a large number keeps that meaning.

For textSize the cause is similar. The fallback to 14 only applies when the key is absent or not numeric. {"textSize": 0} stores 0. Probably dp2px(0) is 0, and setTextSize(COMPLEX_UNIT_PX, 0) draws nothing. A negative size is just as meaningless. A fractional size below one, such as 0.5, is truncated by optInt to 0 and lands in the same place.

I want getNumberOfLines to report Integer.MAX_VALUE whenever the stored value is 0 or below. That is the value TextView itself uses internally for "no limit", so the existing setMaxLines call starts doing the right thing without touching any caller. I expose that number as a public constant, UNLIMITED_LINES, so callers can compare against a name instead of a magic number. I also add isUnlimitedLines(), because a caller that wants to switch ellipsizing off for unlimited text should not have to know how "unlimited" is encoded. The field keeps the value as sent. Only the getter translates it, which mirrors how getTextSize already derives its result from the stored field.

I considered normalizing numberOfLines inside fillData instead, writing Integer.MAX_VALUE into the field. That would hide the distinction between 0 and -1 for nothing, and it would spread the "unlimited" meaning over two places. I also considered changing TextViewUtils to special-case 0. But there are two consumers of this model, and the convention belongs to the model's protocol, not to one view helper. Translating in the getter fixes both.

For textSize the opposite choice fits better. A non-positive size has no meaning worth keeping, so fillData replaces it with the default right away, and every later call of getTextSize converts a usable number. I read the key once with the default, then keep the result only if it is above zero. Otherwise I fall back to the same 14. The literal 14 and the 1 for numberOfLines become private constants, DEFAULT_TEXT_SIZE and DEFAULT_NUMBER_OF_LINES. The default for a missing key and the fallback for a bad one then cannot drift apart.

Here are two concrete inputs. With {"numberOfLines": 0}, the current code stores 0, getNumberOfLines returns 0, isUnlimitedLines does not exist, and the view is told to show zero lines. With the new lines the field still holds 0, isUnlimitedLines() is true, and getNumberOfLines() returns Integer.MAX_VALUE. With {"textSize": 0}, the current field is 0 and getTextSize returns dp2px(0). Afterwards the field is 14 and getTextSize returns dp2px(14), exactly what an element without the key gets.

Everything that worked before keeps working. Positive line counts, including the 1 that the single-line check looks for, come back unchanged. A missing numberOfLines still yields 1, and a missing or unparseable textSize still yields 14. Every positive textSize is stored as before. No key names change, no new keys are read, and nothing about the JSON format moves, so saved layouts and server payloads stay valid.

The comments need attention. The header currently claims that only the text size changes on the way out. That stops being true once getNumberOfLines translates values, so I rewrite it to describe both exceptions. The getTextSize javadoc says the input is 14 only with no textSize key, and it must now also cover sizes of 0 or below. The comment above the numberOfLines read says the default applies when the key is absent or unreadable. I extend it to say what 0 and negatives mean, and I give the textSize line a comment of its own.

One edge case is the clash between "unlimited" and the single-line check. It is harmless: Integer.MAX_VALUE is not 1, so unlimited text is treated as multi-line, which is what it is. Another is a JSON that sends numberOfLines as the string "0". optInt coerces numeric strings, so it also becomes unlimited, consistent with the numeric form. A very large explicit line count such as 1000 stays 1000 and is not reported as unlimited. Only 0 and below carry that meaning.

A test should pin down these cases. numberOfLines 0 and -3 both give UNLIMITED_LINES and isUnlimitedLines() true. numberOfLines 1 and 5 come back as sent with isUnlimitedLines() false. A missing key gives 1. A textSize of 0, -2 or 0.5 gives the same getTextSize result as a missing key, while 18 still gives dp2px(18). Calling fillData twice, first with an unlimited value and then with none, should end at 1, confirming that each call still overwrites the field.

@@ -2,8 +2,10 @@
  * Holds the styling of a text element, filled from a JSON object by fillData after the parent
  * BaseModel2 has read its own keys, and read back through getters. Keys missing from the JSON fall
  * back to the org.json defaults (empty string, false, 0). There are two exceptions: numberOfLines
- * defaults to 1 and textSize defaults to 14. Only the text size changes on the way out, because
- * getTextSize converts it on every call.
+ * defaults to 1 and textSize defaults to 14. A textSize of 0 or below is also replaced by 14, since
+ * it would draw no visible text. A numberOfLines of 0 or below means the text may wrap without
+ * limit; it is kept as sent but reported as UNLIMITED_LINES by getNumberOfLines. Apart from that,
+ * only the text size changes on the way out, because getTextSize converts it on every call.
  */
 package com.wellaria.paladin.sdk.ui.model;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class TextModel extends BaseModel2 {
+
+    /** Line limit reported by getNumberOfLines when the JSON asks for text without a line limit. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /** Line limit used when the JSON has no numberOfLines that can be read as a number. */
+    private static final int DEFAULT_NUMBER_OF_LINES = 1;
+
+    /** Text size, before dp2px, used when the JSON has no usable textSize. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     private String text;
     private String textColor;
@@ -51,8 +62,21 @@
         return lineSpacing;
     }
 
+    /**
+     * Returns the line limit to apply to the view. A numberOfLines of 0 or below in the JSON means
+     * the text may wrap without limit, which is reported as UNLIMITED_LINES so that the result can
+     * be handed to a max-lines setting directly; a literal 0 there would show no lines at all.
+     */
     public int getNumberOfLines() {
-        return numberOfLines;
+        return isUnlimitedLines() ? UNLIMITED_LINES : numberOfLines;
+    }
+
+    /**
+     * Tells whether the JSON asked for text that wraps without a line limit, that is a
+     * numberOfLines of 0 or below.
+     */
+    public boolean isUnlimitedLines() {
+        return numberOfLines <= 0;
     }
 
     public int getLineBreakMode() {
@@ -69,7 +93,7 @@
 
     /**
      * Returns textSize after PaladinUtils.dp2px, so the field keeps the raw JSON value and each
-     * call converts it again; with no textSize key the input is 14.
+     * call converts it again; with no textSize key, or one of 0 or below, the input is 14.
      */
     public int getTextSize() {
         MethodTraceHelper.enter(1529617, "com.wellaria.paladin.sdk.ui.model.TextModel.getTextSize");
@@ -90,13 +114,16 @@
         adjustsFitWidth = json.optBoolean("adjustsFitWidth");
         strikethrough = json.optBoolean("strikethrough");
         lineSpacing = json.optInt("lineSpacing");
-        // Defaults to 1 rather than 0 when the key is absent or cannot be read as a number.
-        numberOfLines = json.optInt("numberOfLines", 1);
+        // Defaults to 1 rather than 0 when the key is absent or cannot be read as a number. A value
+        // of 0 or below is kept as sent and means no line limit; see getNumberOfLines.
+        numberOfLines = json.optInt("numberOfLines", DEFAULT_NUMBER_OF_LINES);
         lineBreakMode = json.optInt("lineBreakMode");
         textAlignment = json.optInt("textAlignment");
         fontStyle = json.optInt("fontStyle");
         fontName = json.optString("fontName");
-        textSize = json.optInt("textSize", 14);
+        // A size of 0 or below would draw no visible text, so it falls back like a missing key.
+        int size = json.optInt("textSize", DEFAULT_TEXT_SIZE);
+        textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
         MethodTraceHelper.exit(4497582,
                 "com.wellaria.paladin.sdk.ui.model.TextModel.fillData (Lorg.json.JSONObject;)V");
     }
